A background task records when it was created and when it finished, but nothing tells a caller how long it ran. The two times are only useful as separate dates, and subtracting them goes wrong if the device clock is corrected in between. Let callers ask any task for its run time, both in milliseconds and as short readable text. A running task should report the time so far, and a finished one should keep a fixed value. The answer must survive parcelling. Existing dates, titles and statuses stay as they are.

The task object keeps two moments. The constructor stamps createdTime from System.currentTimeMillis(), and setSuccess stamps updatedTime from the same clock when the outcome is known. Between them sits the figure someone looking into a slow preload or login wants first, which is how long the work took. The class never offers it, so a screen can print two dates and leave the subtraction to the reader.

The callers bear this out. The list of tasks shows a title with the formatted creation time beneath it, and the error report shows a formatted end time for the failed task and puts the creation time in the mail subject. Both work with strings, so neither has raw numbers to subtract. The run time therefore has to come from the task itself.

The cheapest solution would be updatedTime minus createdTime, with no new state at all. I decide against it because both values are wall-clock readings. The user or the network can correct the device clock while a task runs, and the difference then absorbs the correction. It also fails for a running task, where updatedTime is still 0 and the result would be a huge negative number.

SystemClock.elapsedRealtime() fits better. It counts milliseconds since boot, never moves backwards, and keeps counting while the device sleeps, which matters for a preload that goes on with the screen off. System.nanoTime() is also monotonic, but its values only mean something inside one virtual machine, and this object is Parcelable, so it may be read in another process. The boot-based clock is common to every process on the device.

So the constructor records startedRealtime beside createdTime, and setSuccess stores the difference in elapsedMillis. createdTime and updatedTime keep their present source and meaning, because they are shown as dates and a boot-relative number would be useless there. The comment in the constructor currently says only the creation time is stamped at that point. That stops being true, so I reword it along with the description of setSuccess.

Take a task built when the boot clock reads 500000 and completed when it reads 565400. Today the object can give two timestamps and nothing else. With the new fields, getElapsedMillis returns 65400 and getFormattedElapsedTime returns 01:05 in an English locale. Suppose the wall clock is set back five minutes during that run: subtracting the timestamps would give roughly minus 234600 milliseconds, while the new value is still 65400.

For a running task the status is 3 and elapsedMillis is 0, so returning the stored field blindly would be misleading. getElapsedMillis therefore asks isFinished first, and otherwise counts from startedRealtime to now. With the same start, a call at 512000 gives 12000, shown as 00:12, and a later call gives more. I treat only codes 1 and 2 as finished, following the legend beside the status field, so any other code counts as still running.

The constructor accepts any status, so a task could in principle be created already finished. It would then report 0 until setSuccess is called, which is reasonable, since no run was observed. If setSuccess is called twice, the second call measures again from the same start and replaces the first figure. updatedTime is also overwritten on every call, so the end date and the run time keep describing the same completion.

Inside setSuccess I take the measurement before changing the status. As soon as the status is 1 or 2, getElapsedMillis switches to the stored field, and a list redrawing at that moment could otherwise pick up the 0 that was there before. This ordering is not a full guarantee between threads, because none of these fields is volatile. It does avoid having the method itself pass through an inconsistent state, and stricter synchronisation would be a separate matter.

For the text I rely on DateUtils.formatElapsedTime from the platform. It takes seconds, yields minutes and seconds, puts hours in front when needed, and follows the locale. Building a phrase of my own would need new string resources and plural handling for little gain. The price is that fractions of a second are dropped, so a login that takes 800 milliseconds reads 00:00. The millisecond getter remains for callers who need that precision, and the comment says so.

Parcelling needs care because fields are read back purely by position. I append startedRealtime and elapsedMillis after projectType on both sides, in the same order, so every earlier field keeps its place. Both must travel: a finished task needs the stored figure, and a running one needs its start so the copy goes on counting instead of starting over. Parcels are meant for transport and not for permanent storage, so a start value from an earlier boot should not turn up here, though it is worth checking that nothing writes these bytes to disk.

A test should control the boot clock and pin a few things down. A task that is 12000 milliseconds old reports that figure while running, reports more after the clock advances, and stops changing once setSuccess has been called with either true or false. A wall-clock change in the middle must not affect it. A parcel round trip should keep the figure for a finished task, let a running one continue, and still return projectType intact. For the text, 65400 and 3665000 milliseconds cover the forms without and with hours.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ralrerix.android.MstrApplication;
 
@@ -41,6 +43,16 @@
      */
     private long updatedTime;
     private int status; // 3: running 1: success 2: failed
+    /**
+     * `SystemClock.elapsedRealtime()` at construction. `createdTime` is wall-clock time and jumps
+     * when the device clock is corrected, so the run time is measured from this value instead.
+     */
+    private final long startedRealtime;
+    /**
+     * Run time in milliseconds, stored by `setSuccess`. It is 0 while the task runs, and
+     * `getElapsedMillis` then counts from `startedRealtime` instead of reading it.
+     */
+    private long elapsedMillis;
     /**
      * Filled only by the subclasses' `loadFromJson`. These stay null when no project matches, and
      * for a plain `BackgroundTask`.
@@ -88,8 +100,10 @@
         this.taskId = taskId;
         this.description = description;
         this.status = status;
-        // Only the creation time is stamped here; `updatedTime` waits for `setSuccess`.
+        // Only the start of the task is stamped here, once per clock; `updatedTime` and
+        // `elapsedMillis` wait for `setSuccess`.
         this.createdTime = System.currentTimeMillis();
+        this.startedRealtime = SystemClock.elapsedRealtime();
     }
 
     public String getFormattedUpdatedTime() {
@@ -169,11 +183,44 @@
 
     /**
      * Marks completion: true gives status 1, false gives 2, and either way `updatedTime` is
-     * stamped with the current time.
+     * stamped with the current time and the run time is fixed. A repeated call overwrites both,
+     * so they always describe the same completion.
      */
     public void setSuccess(boolean isSuccess) {
+        // Measured before the status changes, because `getElapsedMillis` switches to the stored
+        // value as soon as the task counts as finished.
+        this.elapsedMillis = SystemClock.elapsedRealtime() - startedRealtime;
         this.status = isSuccess ? 1 : 2;
         this.updatedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the status is 1 or 2. Any other code counts as still running, in line with the
+     * in-progress label that `getTitle` gives it.
+     */
+    public boolean isFinished() {
+        return this.status == 1 || this.status == 2;
+    }
+
+    /**
+     * Returns how long the task has run, in milliseconds. While it runs, the value grows with each
+     * call; after `setSuccess` it stays fixed. Changes to the device clock do not affect it. A task
+     * constructed with a finished status reports 0 until `setSuccess` is called.
+     */
+    public long getElapsedMillis() {
+        if (isFinished()) {
+            return elapsedMillis;
+        }
+        return SystemClock.elapsedRealtime() - startedRealtime;
+    }
+
+    /**
+     * Returns the run time as localized text, for example "01:05" for 65 seconds and "1:01:05" for
+     * 3665 seconds. Fractions of a second are dropped, so a very short task gives "00:00"; use
+     * `getElapsedMillis` where that precision matters.
+     */
+    public String getFormattedElapsedTime() {
+        return DateUtils.formatElapsedTime(getElapsedMillis() / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -193,6 +240,10 @@
         displayName = src.readString();
         owner = src.readString();
         projectType = src.readString();
+        // The clock behind `startedRealtime` is shared by all processes on the device, so a task
+        // that is still running keeps counting from its real start after the transfer.
+        startedRealtime = src.readLong();
+        elapsedMillis = src.readLong();
     }
 
     @Override
@@ -214,6 +265,8 @@
         dest.writeString(displayName);
         dest.writeString(owner);
         dest.writeString(projectType);
+        dest.writeLong(startedRealtime);
+        dest.writeLong(elapsedMillis);
     }
 
     /**
